The result screen holds the player for the whole wall-closing animation and then shows the final score all at once. Nothing can speed this up. Worse, input that arrives while the walls are still closing is acted on against a result nobody can see yet: keys go to the hidden name field, and fire or the bottom-left button can send the score.

Wanted:
- A positive score counts up on the label as the result is revealed.
- Any key or tap during the animation or the count finishes the reveal at once.
- That key or tap does nothing else.

Today the reveal has two stages. While `openState` is 1, `tick()` moves `upperWallY` and `lowerWallY` 5 px per tick toward `Core.GameCanvas.height / 2`. Once both sit there, `doorTicks` counts up. At 8 it sets `openState` to 2, and only then does `paint` draw `resultImage` and the score label. The label is built from `this.score` directly, so the final number appears in full on the first frame of stage 2. The menu sets this stage up by calling `setResult(1, rewardValue)` and then setting `ResultScreen.openState = 1`, so every reveal goes through the walls first.

None of the input handlers check `openState`:
- `keyPressed` passes keys to `nameField.handleKey` whenever `phase` is 0 and `score` is nonzero. With `Core.Keys.FIRE` it calls `submitName()` and `submitScore()`, and with `SOFT_LEFT` it leaves for the menu.
- `onButtonPressed` with id 8 sets `phase` to 5 and calls `submitScore()`.
- The pointer handlers hand taps to `buttonBar` and `nameField.tap`.

All of this can happen while the walls are still moving and the field is not drawn. That is the gap. The player cannot speed up the reveal, and what they press during it lands somewhere they cannot see.

What I want is one rule: input during the reveal only finishes the reveal. I put this in a private `finishReveal()` that returns whether it had anything left to finish.
- If `openState` is 1, it puts both walls at mid-height, sets `doorTicks` to 8 and `openState` to 2. This is the same end state `tick()` reaches on its own. It also completes the score count.
- If `openState` is 2 but the count has not reached the score, it completes the count.
- In both cases it returns true, otherwise false.

Each handler asks it first and returns when it says true. The rest of the handler logic is untouched once the reveal is over.

The count needs two fields: `shownScore`, the value the label prints, and `tallyStep`, how much it grows per tick. `setResult` already sets per-result state such as `delay` and `resultImage`, so it resets them too:
- A positive score starts `shownScore` at 0. `tallyStep` is `score / 30` when the score is above 30, otherwise 1.
- A zero or negative score is copied straight into `shownScore`, so nothing counts.

In stage 2, `tick()` raises `shownScore` by `tallyStep`, clamped with `Math.min` to `score`, so it stops exactly on the score.

This step goes before the `delay` check. That check returns early for up to 100 ticks, and the count must run alongside it, not after it. The count can never outlast the delay:
- For scores up to 30 the count takes at most 30 ticks.
- For a score from 30k to 30k+29 the step is k, so the count takes at most 30 + ceil(29/k) ticks. That peaks at 59 ticks for a score of 59.
- Every positive score therefore gets the delay of 100 and finishes counting well before `nameField.tick()` starts.

Two worked examples:
- Score 100: the label reads 100 the moment `openState` turns 2. Under the new lines `tallyStep` is 3, the label reads 3, 6, …, 99 over 33 ticks, and on the 34th tick the clamp lands it on 100.
- Score 20: the step is 1 and the label climbs one point per tick for 20 ticks.
- Either way, a key press in the middle jumps the label to the final number. That press does not reach `nameField` or trigger a submit.

I considered counting with a fixed number of frames and interpolating, but the integer step with a clamp is simpler and fits the other tick-driven easing in this class. The `slideOffset` easing is a different shape and is left alone.

I considered skipping only the walls and leaving the count unskippable, but then fire during the count would still need its own guard. One predicate covering both stages keeps each handler to a single check.

I also considered cutting `delay` short on a skip. I left it alone. For a zero score it decides when the screen leaves, and during phase 2 it times the message, so changing it would change those behaviours too.

Touch input needs care, because one tap produces several calls:
- If `onPointerPressed` finishes the reveal, the matching `onPointerReleased` must not then call `nameField.tap` or `buttonBar.pointerReleased`.
- If the tap also falls on one of the 70x40 areas from `registerButtons`, `onButtonPressed` must not send the score or leave.

A `swallowTap` flag handles this. Whichever of `onPointerPressed` or `onButtonPressed` finishes the reveal sets it. `onButtonPressed` returns early while it is set, and `onPointerReleased` clears it and returns. `enter()` resets it, so a tap cut short by a screen change does not carry over.

This probably assumes button presses arrive between a pointer press and its release. If the canvas fires `onButtonPressed` after `onPointerReleased`, the flag is already clear and that one button still acts. That order still has to be checked. The skip itself is not moved to `onPointerReleased`, because `onButtonPressed` would then see a finished reveal first.

The pointer skip sits in front of the existing `touchScreen`/`score`/`isVisible` condition. That lets a tap end the wall animation even for a zero score, where the button bar is never used.

Callers will notice a few behaviour changes:
- `SOFT_LEFT` pressed while the walls move no longer leaves for the menu straight away. It shows the result, and a second press leaves.
- Fire during the reveal no longer sends the score.
- Any key during the count no longer types into the name field.

No static field, public method or sent text changes. `submitScore` still builds the same message from `gameName`, `gameCode` and the token, and `setResult` keeps its signature for the menu's call.

In `paint`, both `drawLabel` branches switch from `this.score` to `this.shownScore`. The y of 10 or 50 and the right alignment stay as they are. I extend the comment there to say the label shows the counted value. The class comment gains a paragraph about the count and the skip, so it stays accurate.

Edge cases:
- If `setResult` is never called, `score` and `shownScore` are both 0, so `finishReveal` only acts during the wall animation.
- If `openState` is 0 when a key arrives, `finishReveal` returns false and input behaves as it does today.
- A screen shown again reruns `setResult`, which restarts the count.

A test should pin down the following:
- After `setResult(1, 100)` and `openState = 2`, one `tick()` leaves `shownScore` at 3 and 34 ticks leave it at 100, never above.
- A `keyPressed(Core.Keys.FIRE)` while `openState` is 1 sets `openState` to 2 and the count to 100, and sends nothing.
- A second FIRE then goes through the normal `submitName`/`submitScore` path.
- A zero score shows 0 at once, and a key in stage 2 is not swallowed.

@@ -10,6 +10,10 @@
  * Two wall halves close over the screen while openState is 1. Once openState is 2, the screen
  * shows the result, the score and, for a nonzero score, a name field used to send the score. Phase
  * 0 is name entry, and phase 2 shows a message and then leaves.
+ * <p>
+ * A positive score counts up on the label while the result is revealed. A key or tap during the
+ * wall animation or the count finishes both at once and is not passed on to the name field or the
+ * buttons.
  */
 public final class ResultScreen extends Core.Screen {
 	private Image saveIcon;
@@ -44,6 +48,11 @@
 	private int doorTicks;
 	public static int openState;
 	private Image backBuffer;
+	// The value the score label shows; it counts up to score by tallyStep per tick.
+	private int shownScore;
+	private int tallyStep;
+	// Set when a tap finished the reveal, so the rest of that tap is ignored until release.
+	private boolean swallowTap;
 
 	public ResultScreen() {
 		this.saveIcon = null;
@@ -66,6 +75,10 @@
 		} else {
 			this.delay = 100;
 		}
+		// A positive score counts up from 0, reaching it in at most 59 ticks, always within the
+		// delay of 100; a zero or negative score is shown at once.
+		this.shownScore = (score > 0) ? 0 : score;
+		this.tallyStep = (score > 30) ? score / 30 : 1;
 		try {
 			// Result 0 picks the lose image and any other value the win image.
 			this.resultImage = (result == 0 ? Image.createImage("/lose.png") : Image.createImage("/win.png"));
@@ -77,6 +90,7 @@
 	public final void enter() {
 		try {
 			this.doorTicks = 0;
+			this.swallowTap = false;
 			// If the encoding fails, the texts not yet decoded keep their earlier values.
 			this.caption = new String(new Core.Cipher().decrypt("AAAAN6i50pqaWCs9jtFBH+l7sD0BMBwYwTCS17ASKYGX1oyu7UEnGRk8mQPkuXHTV84MhfDkws4/xH8P".getBytes("UTF-8")), "UTF-8");
 			this.emptyNameHint = new String(new Core.Cipher().decrypt("AAAAIqi50pqaWCs9KbDtcT/GQjnCxsn2L/m3qggJ1O/KwIyrcWOhHvYlm6w=".getBytes("UTF-8")), "UTF-8");
@@ -154,6 +168,11 @@
 	}
 
 	public final void onButtonPressed(final int buttonId, final int x, final int y) {
+		// A tap that finishes the reveal does not also send the score or leave the screen.
+		if (this.swallowTap || this.finishReveal()) {
+			this.swallowTap = true;
+			return;
+		}
 		switch (buttonId) {
 			case 8: {
 				this.phase = 5;
@@ -172,7 +191,32 @@
 		}
 	}
 
+	/**
+	 * Closes the walls and completes the score count at once. Returns true only when there was
+	 * still something to finish, so the caller can drop the input that caused it.
+	 */
+	private boolean finishReveal() {
+		if (openState == 1) {
+			// The same end state tick() reaches once the walls meet and doorTicks reaches 8.
+			this.upperWallY = Core.GameCanvas.height / 2;
+			this.lowerWallY = Core.GameCanvas.height / 2;
+			this.doorTicks = 8;
+			openState = 2;
+			this.shownScore = this.score;
+			return true;
+		}
+		if (openState == 2 && this.shownScore != this.score) {
+			this.shownScore = this.score;
+			return true;
+		}
+		return false;
+	}
+
 	public final void keyPressed(final int key) {
+		// A key pressed during the reveal only finishes it and does nothing else.
+		if (this.finishReveal()) {
+			return;
+		}
 		// Keys reach the name field only during entry and only when there is a score to save.
 		if (this.phase == 0 && this.score != 0) {
 			this.nameField.handleKey(key);
@@ -212,12 +256,21 @@
 	}
 
 	public final void onPointerPressed(final int id, final int x, final int y) {
+		// A tap during the reveal only finishes it; its release is swallowed as well.
+		if (this.finishReveal()) {
+			this.swallowTap = true;
+			return;
+		}
 		if (Core.GameCanvas.touchScreen && this.score != 0 && this.buttonBar.isVisible()) {
 			this.buttonBar.pointerPressed(x, y);
 		}
 	}
 
 	public final void onPointerReleased(final int x, final int y) {
+		if (this.swallowTap) {
+			this.swallowTap = false;
+			return;
+		}
 		if (Core.GameCanvas.touchScreen && this.score != 0 && this.buttonBar.isVisible()) {
 			this.buttonBar.pointerReleased();
 			this.nameField.tap(x, y);
@@ -250,6 +303,11 @@
 				// Eases toward 111 as (115 - offset) >> 2. From 0 the offsets run 28, 49, 65...;
 				// the +4 keeps each step at least 1 and never past 111.
 				this.slideOffset += 111 - this.slideOffset + 4 >> 2;
+			}
+			// The label counts toward the score alongside the delay, clamped so it stops exactly
+			// on it.
+			if (this.shownScore < this.score) {
+				this.shownScore = Math.min(this.score, this.shownScore + this.tallyStep);
 			}
 			// Nothing below runs until delay reaches 0. showMessage resets it to 50, so a message
 			// stays up for about 50 ticks.
@@ -330,10 +388,10 @@
 			}
 			if (Core.GameCanvas.height <= 240) {
 				// Right-aligned 5 px from the edge, at y 10 on screens up to 240 px tall and at y
-				// 50 otherwise.
-				this.drawLabel(graphics, this.scoreLabel + this.score + " điểm", Core.GameCanvas.width - 5, 10, 1);
+				// 50 otherwise. While the count runs it shows the counted value, not the final score.
+				this.drawLabel(graphics, this.scoreLabel + this.shownScore + " điểm", Core.GameCanvas.width - 5, 10, 1);
 			} else {
-				this.drawLabel(graphics, this.scoreLabel + this.score + " điểm", Core.GameCanvas.width - 5, 50, 1);
+				this.drawLabel(graphics, this.scoreLabel + this.shownScore + " điểm", Core.GameCanvas.width - 5, 50, 1);
 			}
 		}
 	}
